The registration helper can remove a user's registration only as a step towards signing someone else in. Deregistration always runs straight into registering the new user, so there is no sign-out. A signed-out user's connection stays on the server, their vault stays on the device, and their offline data can only be cleared by logging in as someone else.

Add a public `deregisterUser` operation. It should remove the given user's connection and vault, optionally clear the local stores first, report through the existing callbacks, and register nobody afterwards.

Removal should always delete the connection recorded in that user's vault, not whatever connection object the helper happens to hold. After a successful removal, the helper should keep no reference to the deleted connection or vault.

Today deregistration is a private step inside sign-in. initRegistration calls deregisterOldUser in two situations: when a SAML vault hit must not be reused, and when a previous user id is present while the network is up. In both cases the task's onPostExecute reports onDeregisterSuccess and then calls registerDevice unconditionally. A screen that only wants to sign a user out has nothing to call. The server keeps an application connection that nobody uses, and the encrypted vault for that user stays on the device.

The background work is the part a sign-out needs. doInBackground rebuilds the client with the old user's credentials and opens that user's vault. SAML vaults are unlocked with the user name, others with oldPwd. It reads the stored connection id, deletes the connection, empties appConnId and deletes the vault. onPostExecute then drops the client, the online manager, the defining requests and the credential and CSRF singletons. Only the final registerDevice call is specific to sign-in.

So I give deregisterOldUser a registerAfterwards parameter. onPostExecute still reports onDeregisterSuccess and calls registerDevice only when the flag is set. Both calls in initRegistration pass true, so sign-in keeps its order: report, then register. I considered a second, separate task for sign-out. That would duplicate the vault unlock, the SAML password rule and the singleton cleanup, and the two copies would drift. One parameterised method keeps them in one place.

The public entry point is deregisterUser(userId, password, isHttps, host, port, appname, clearLocalData). It mirrors the first half of initRegistration. It initializes DliteLogger, stores the user, password, host, port, application name and https flag on the shared fields, and initializes the vault subsystem. It then branches three ways. In demo mode it reports onDeregisterSuccess at once, because demo mode never touched the server or a vault. Without a network it reports txt_server_unavailable through setError. Otherwise it starts deregisterOldUser(false, clearLocalData). The password parameter is only used for basic authentication vaults; for SAML the unlock uses the user name, as it already does.

Writing into oldUID, oldPwd, host, port, appname and isHttps is deliberate. The background task reads exactly those fields, and the helper is a singleton whose callers already expect initRegistration to overwrite them. A later initRegistration replaces them again, so signing out and then in again needs no extra reset. I say this in the javadoc so nobody is surprised that a sign-out changes the stored host.

Clearing local data is optional. Someone signing out and back in as the same user may want to keep their stores, while a shared device wants them wiped. When clearLocalData is set, the task runs the push-subscription callback if ConfigManager.ENABLE_PUSH_SUBCRIPTION is on. It then calls OnlineManager.getInstance, which the data helper probably needs in place, and asks DataHelper for changeStoreStatus with SyncOptions.Clear_All.

The clear runs after the vault has unlocked. A wrong password therefore fails before any data is touched. It also runs before the server delete, and if the returned ResponseObject reports an error, doInBackground returns false without deleting anything. The caller then gets msg_de_registration_fail, which is accurate, because nothing was deregistered. I prefer this order to deleting first. If the delete succeeded and the clear then failed, there would be no truthful message to send: the text says deregistration failed, and onDeregisterSuccess would hide leftover data. The reverse partial case is milder: the stores are cleared, the later server delete fails, and the user is still registered with empty stores that a sync can refill.

While reading the task I noticed a real fault that an explicit sign-out would make much more likely. The code fetches the connection by key only when smpConnection is null; otherwise it deletes whatever object the field holds. That object is not necessarily the removed user's connection. If a registration attempt failed, smpConnection is still the fresh Connection built for it, which was never created on the server and probably has no application connection id. A later deregistration would call deleteEntity on it, fail, and block sign-in. With a public sign-out the cached object could even belong to a different user than the one named.

The fix is to reuse the cached object only when TextUtils.equals(appConnId, smpConnection.getApplicationConnectionId()) holds, and otherwise fetch by the id just read from the vault. TextUtils.equals treats two nulls as equal and never throws. A vault without an id therefore behaves as before: with no cached object it still calls getConnectionWithKey with a null key, as today.

The same reasoning applies after a successful removal. Today onPostExecute nulls smpClient but leaves smpConnection pointing at the deleted connection. I also drop smpConnection and the vault field there. The next registerDevice call is unaffected: the appConnId field comment says registerDevice creates a connection only when appConnId is null or empty, and the task has just emptied it. fireBaseTokenConfiguration already needs a client; with both fields cleared it now returns false through its catch instead of updating a deleted connection. I note this in its comment and in the smpConnection field comment, which would otherwise be wrong.

An example. Say user1 signed in earlier, and the screen later calls deregisterUser("user1", the password, false, host, port, app, true). Under the present code there is no such call. The only route, initRegistration with user2 as the new user and user1 as the current one, deletes user1 and then immediately shows msg_registration_progress and registers user2. Under the new code the stores are cleared, user1's connection and vault are deleted, onDeregisterSuccess fires, and nothing else happens: no progress message and no registerDevice.

A second example is the cached-object case. A registration attempt failed with a 501, leaving a never-created Connection in smpConnection. Now initRegistration runs for a new user with user1 as the previous user, and user1's vault holds a real id. The present lines delete the stale object and report msg_de_registration_fail. The new lines see that the ids differ, fetch user1's connection by its key, delete it and go on to registration.

The Callbacks interface keeps its methods, so existing implementers still compile. I only document that onDeregisterSuccess fires on the main thread and is followed by registration only in the sign-in flow. Sign-in callers see no change beyond the connection matching and the cleared fields.

Tests should pin down the following. After deregisterUser, onDeregisterSuccess fires and updateUI is never called with the registration progress text. A failed store clear gives msg_de_registration_fail and leaves the server connection alone. Demo mode reports success without a network. A cached connection whose id differs from the vault's is replaced by the keyed fetch before the delete.

@@ -1,13 +1,15 @@
 /*
  * Registers this device's user with the mobile server as an application connection and keeps an
- * encrypted per-user vault that holds the connection id. initRegistration is the entry point. It
- * stores its inputs on the shared singleton and then does one of four things: reports success at
- * once, checks the vault through isRegistered, deregisters the previous user on a background task,
- * or calls registerDevice. registerDevice builds the client through initializeSMPClient and
- * creates a Connection asynchronously; the outcome arrives in onODataRequestSuccess or
- * onODataRequestError. Results reach the caller only through the Callbacks installed by
- * getInstance, and later steps read fields written by earlier ones (smpClient, smpConnection,
- * appConnId, vault, pwd).
+ * encrypted per-user vault that holds the connection id. initRegistration is the entry point for
+ * signing in. It stores its inputs on the shared singleton and then does one of four things:
+ * reports success at once, checks the vault through isRegistered, deregisters the previous user on
+ * a background task, or calls registerDevice. registerDevice builds the client through
+ * initializeSMPClient and creates a Connection asynchronously; the outcome arrives in
+ * onODataRequestSuccess or onODataRequestError. deregisterUser is the entry point for signing out:
+ * it runs the same background deregistration, optionally clears the local stores first, and stops
+ * after reporting instead of registering anybody. Results reach the caller only through the
+ * Callbacks installed by getInstance, and later steps read fields written by earlier ones
+ * (smpClient, smpConnection, appConnId, vault, pwd).
  */
 package com.jalvetro.ods_sdk.StoreHelpers;
 
@@ -70,8 +72,9 @@
 	private Callbacks callbacks;
 	private SmpClient smpClient;
 	/**
-	 * Set by registerDevice or fetched by key; deregisterOldUser and fireBaseTokenConfiguration
-	 * reuse it when it is non-null instead of fetching it again.
+	 * Set by registerDevice or fetched by key, and dropped after a successful deregistration.
+	 * fireBaseTokenConfiguration reuses it whenever it is non-null; deregisterOldUser reuses it only
+	 * when its application connection id matches the one in the vault of the user being removed.
 	 */
 	private Connection smpConnection;
 	/**
@@ -165,7 +168,7 @@
 			if (!isSAML2Auth || ConfigManager.ALLOW_SAML_RELOGIN) {
 				callbacks.onRegisterSuccess();
 			} else {
-				deregisterOldUser();
+				deregisterOldUser(true, false);
 			}
 		} else if (Common.isNetworkAvailable(context)) {
 			// With no previous user there is nothing to delete. Otherwise deregistration runs
@@ -173,8 +176,54 @@
 			if (oldUID == null) {
 				registerDevice();
 			} else {
-				deregisterOldUser();
-			}
+				deregisterOldUser(true, false);
+			}
+		} else {
+			callbacks.setError(AndroidSystem.getContext().getResources().getString(R.string.txt_server_unavailable));
+		}
+	}
+
+	/**
+	 * Signs a user out of this device: deletes the user's application connection on the server and
+	 * the user's vault, and optionally clears all local stores first. Unlike initRegistration it
+	 * never registers anybody afterwards.
+	 * <ul>
+	 * <li>In demo mode nothing was registered, so deregistration is reported at once</li>
+	 * <li>Without a network <code>txt_server_unavailable</code> is reported</li>
+	 * <li>Otherwise the deregistration runs on a background task and reports
+	 * <code>onDeregisterSuccess()</code> or <code>msg_de_registration_fail</code></li>
+	 * </ul>
+	 * The inputs are stored on the shared singleton in the same way as initRegistration stores
+	 * them, so a later initRegistration call replaces them.
+	 *
+	 * @param userId         : user whose registration is removed
+	 * @param password       : that user's password; SAML vaults are unlocked with the user name instead
+	 * @param isHttps        : whether the server is reached over https
+	 * @param host           : host IP
+	 * @param port           : host port
+	 * @param appname        : application name
+	 * @param clearLocalData : true to clear all local stores before the connection is deleted
+	 */
+	public void deregisterUser(final String userId, final String password, final boolean isHttps,
+	                           final String host, final String port, final String appname,
+	                           final boolean clearLocalData) {
+
+		DliteLogger.init(context);
+
+		this.oldUID = userId;
+		this.oldPwd = password;
+		this.host = host;
+		this.port = port;
+		this.appname = appname;
+		this.isHttps = isHttps;
+
+		// The vault subsystem must be initialized before deregisterOldUser opens a vault.
+		PrivateDataVault.init(context);
+
+		if (AppSettings.IS_DEMO_MODE) {
+			callbacks.onDeregisterSuccess();
+		} else if (Common.isNetworkAvailable(context)) {
+			deregisterOldUser(false, clearLocalData);
 		} else {
 			callbacks.setError(AndroidSystem.getContext().getResources().getString(R.string.txt_server_unavailable));
 		}
@@ -272,14 +321,19 @@
 	/**
 	 * This method do the following
 	 * <ul>
+	 * <li>If asked, clear all local stores of the old user once its vault has unlocked</li>
 	 * <li>Delete the old user's connection and vault <ul>
-	 * <li>If the old user is deregistered successfully then register the new user by <code>registerDevice()<code/> method</li></ul></li>
+	 * <li>If the old user is deregistered successfully then report it and, when
+	 * <code>registerAfterwards</code> is set, register the new user by <code>registerDevice()<code/> method</li></ul></li>
 	 * </ul>
-	 */
-	private void deregisterOldUser() {
+	 *
+	 * @param registerAfterwards : true when initRegistration is waiting to register a new user
+	 * @param clearLocalData     : true to clear all local stores before the connection is deleted
+	 */
+	private void deregisterOldUser(final boolean registerAfterwards, final boolean clearLocalData) {
 		try {
-			// The network delete runs on the shared thread pool; onPostExecute then reports on the
-			// main thread.
+			// The network delete, and the store clear when asked for, run on the shared thread
+			// pool; onPostExecute then reports on the main thread.
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -296,7 +350,24 @@
 
 						appConnId = vault.getString("APP_CONNECTION_ID");
 
-						if (smpConnection == null)
+						// Local data is cleared only after the vault has unlocked, so a wrong
+						// password leaves the stores untouched. A failed clear stops here, before
+						// anything is removed on the server, and the deregistration is reported as
+						// failed.
+						if (clearLocalData) {
+							if (ConfigManager.ENABLE_PUSH_SUBCRIPTION)
+								callbacks.onUserChangeDeletePushSubscription();
+							OnlineManager.getInstance();
+							ResponseObject clearResult = DataHelper.getInstance().changeStoreStatus(StoreSettings.SyncOptions.Clear_All);
+							if (clearResult.isError())
+								return false;
+						}
+
+						// A cached connection is reused only when it is the one recorded in this
+						// user's vault; any other cached object, such as one left by a failed
+						// registration or belonging to a different user, is replaced by the
+						// server's copy.
+						if (smpConnection == null || !TextUtils.equals(appConnId, smpConnection.getApplicationConnectionId()))
 							smpConnection = smpClient.getConnectionWithKey(appConnId);
 
 						smpClient.deleteEntity(smpConnection);
@@ -317,10 +388,12 @@
 				protected void onPostExecute(Boolean isSuccess) {
 					super.onPostExecute(isSuccess);
 					if (isSuccess) {
-						// Drops the client, the online manager, the defining requests and the
-						// credential and CSRF-token singletons, so the next registration builds
-						// fresh instances.
+						// Drops the client, the deleted connection and vault, the online manager,
+						// the defining requests and the credential and CSRF-token singletons, so
+						// the next registration builds fresh instances.
 						smpClient = null;
+						smpConnection = null;
+						vault = null;
 						OnlineManager.clearOnlineManager();
 
 						StoreSettings.definingRequests = null;
@@ -330,8 +403,10 @@
 						XCSRFTokenResponseFilter.clearInstance();
 
 						callbacks.onDeregisterSuccess();
-						// Re-registration starts only after deregistration has been reported.
-						registerDevice();
+						// Re-registration starts only after deregistration has been reported, and
+						// only when initRegistration asked for it; a sign-out stops here.
+						if (registerAfterwards)
+							registerDevice();
 					} else {
 						callbacks.setError(AndroidSystem.getContext().getResources()
 								.getString(R.string.msg_de_registration_fail));
@@ -538,6 +613,8 @@
 	/**
 	 * Needs smpClient from an earlier initialization. It enables push on the connection, sends the
 	 * update and saves the token only if updateEntity does not throw; any exception returns false.
+	 * After a successful deregistration both the client and the cached connection are dropped, so it
+	 * returns false until a client is built again.
 	 */
 	public boolean fireBaseTokenConfiguration(String connId, String regId) {
 		try {
@@ -570,6 +647,11 @@
 
 		void onRegisterSuccess();
 
+		/**
+		 * Fires on the main thread once the old connection and vault are gone. In the
+		 * initRegistration flow registration of the new user follows; after deregisterUser nothing
+		 * follows.
+		 */
 		void onDeregisterSuccess();
 
 		void onSuccess();
